A puzzle can report whether it has a hint, but the answer is always no, because builders have no way to give it one. Let a builder attach a suggested move, from one square to another, after the board is set. Screens should be able to read both squares, with -1 for each coordinate when there is no hint, and ask whether a given move is the suggested one. Refuse a hint that is set before the board, leaves the board or goes nowhere. Setting a board discards any earlier hint. Puzzles without a hint, and the hint-shown flag, should behave as they do today.

The class already has half of a hint feature. There is a private hasHint field, the constructor sets it to false, and a public hasHint method returns it. Nothing in the class ever sets the field to true, and because it is private nothing outside can do so either. The question is part of the public surface, but its answer is fixed at construction.

The neighbouring flags make the gap plain. markSolved sets solved and markUndoable sets undoable, and the puzzle builders already call both, along with markHintShown. A builder can therefore record that a hint counts as shown, yet it cannot say that there is one, let alone what it is. That is an odd state for a puzzle object to be stuck in.

The obvious small step is a markHasHint method in the same style as the others. I decide against it. A bare flag would make hasHint return true while leaving a screen with nothing to display, so the real content would have to live somewhere else and be kept in step by hand. If setting the move is what makes hasHint true, the flag and the content cannot disagree.

I also consider storing the hint as text, since the title is already a string. Text would suit a message box, but it cannot be checked against the board or compared with a move the player makes. Two squares can be both checked and compared, and a screen can still highlight them or turn them into words. So the hint is four ints: a row and column for the start, and a row and column for the target.

The board is a Piece[][], so the coordinates need a definition. I define row as the first index into that array and column as the second, and say so in the comments. That ties the hint to the data the class actually holds rather than to a chess notation or a screen orientation. Whether the rest of the program thinks of the first index as a row still has to be checked before anyone writes real hints, but the definition itself leaves no doubt.

A hint only means something in relation to a position, which settles the ordering. setHint requires a board and throws IllegalStateException if there is none. In exchange it can verify both squares immediately, at the builder line that got them wrong, instead of letting a screen run into a bad index much later. The builders already call setBoard, so putting the hint after that call should be natural for them.

The same argument covers the opposite order. If a puzzle has a hint and is then given another board, the old squares may be off the new board or simply make no sense there. setBoard therefore drops the hint as well as storing the array. Today setBoard only stores the array, and for a puzzle that never received a hint, dropping one changes nothing observable, so the existing builder calls get exactly what they get now.

Take a builder that creates a puzzle and sets an eight by eight board. Under the present lines hasHint returns false, and no further call can alter that. Under the new lines it still returns false at that point, and each of the four coordinates reads -1. After setHint(6, 4, 4, 4), hasHint returns true, the start reads as row 6 and column 4, the target as row 4 and column 4, and isHintMove(6, 4, 4, 4) is true while isHintMove(6, 4, 5, 4) is false.

On that same board setHint(8, 0, 4, 4) throws IllegalArgumentException, because the valid rows run from 0 to 7. A negative index fails in the same way. The check takes its bounds from the arrays themselves, including the length of the particular row, so it does not assume eight squares and copes with a row that is null. setHint(6, 4, 6, 4) is refused too, since a move that ends where it starts is no suggestion. All the checks run before anything is stored, so a rejected call leaves an earlier valid hint intact.

I leave chess legality out. Deciding whether the piece on the start square can reach the target is probably the business of the piece classes, and a data holder should not repeat it. I also do not insist that the start square is occupied, because how an empty square is represented in the array is something I would have to check first. The comment on setHint only promises what is checked: that the squares are on the board and differ.

Using -1 for absent coordinates needs one precaution. Without a guard, isHintMove(-1, -1, -1, -1) would be true for a puzzle that has no hint, and a screen might well use -1 for nothing selected. The comparison therefore starts with hasHint. I prefer -1 to leaving the fields at 0, because row 0, column 0 is a real square and a caller that forgets to ask hasHint would silently point at it.

The hint-shown flag needs a deliberate decision. One could argue that a new hint has not been shown yet, so setHint should reset the flag. But builders already call markHintShown while assembling puzzles, and a reset would make the result depend on which call comes first. I keep the two independent and state that in the comment, so isHintShown is not affected by setting or dropping a hint.

Since setBoard keeps the caller's array rather than a copy, pieces may be moved within it after the hint is stored. The hint does not follow those moves; it describes the position the builder set up. That is the useful meaning for a puzzle suggestion, and following play would require this class to be told about every move. The comment on the coordinates says so, to spare a reader from expecting otherwise.

A test should pin down the fresh puzzle with no hint and -1 everywhere, the round trip of four distinct coordinates so that swapped fields are caught, and the match and near-miss cases of isHintMove. It should also cover the three refusals, the survival of an earlier hint after a refused call, the loss of the hint on a second setBoard, and markHintShown keeping its effect whether it comes before or after setHint. The constructor comment and the class comment need to mention the hint too, since their present wording covers only the board, title, counts, flags and the kind and variant pair.

@@ -1,7 +1,8 @@
 /*
- * Holds one puzzle's board, title, move count, limit and flags, plus a kind and variant pair that
- * decides where it leads. Builders set the board, counts and pair through setters after
- * construction. activate and navigate then branch on the pair, either constructing a Board with
+ * Holds one puzzle's board, title, move count, limit, flags and optional hint move, plus a kind
+ * and variant pair that decides where it leads. Builders set the board, counts, hint and pair
+ * through setters after construction.
+ * activate and navigate then branch on the pair, either constructing a Board with
  * the kind and a second argument or showing another screen; both do nothing for a pair they do not
  * list.
  */
@@ -24,6 +25,16 @@
 	private boolean undoable;
 
 	/**
+	 * Squares of the hint move, all -1 while hasHint is false. A row is the first index into board
+	 * and a column the second. They describe the board as it was set up and do not follow pieces
+	 * that are moved in it later.
+	 */
+	private int hintFromRow;
+	private int hintFromCol;
+	private int hintToRow;
+	private int hintToCol;
+
+	/**
 	 * Both 0 until setKindAndVariant, so an unset puzzle behaves as kind 0 variant 0 in activate
 	 * and navigate.
 	 */
@@ -32,11 +43,12 @@
 
 
 	/**
-	 * Only the title is set here; moves and limit start at 0 and every flag starts false.
+	 * Only the title is taken here; moves and limit start at 0, every flag starts false and there
+	 * is no hint.
 	 */
 	public Puzzle(String titleParam) {
 		this.title = titleParam;
-		this.hasHint = false;
+		clearHint();
 		this.solved = false;
 		this.hintShown = false;
 		this.undoable = false;
@@ -46,8 +58,12 @@
 		return this.board;
 	}
 
+	/**
+	 * Also drops any hint, since its squares were chosen for the previous board.
+	 */
 	public void setBoard(Piece[][] s) {
 		this.board = s;
+		clearHint();
 	}
 
 	public String getTitle() {
@@ -70,6 +86,28 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Sets the suggested move and makes hasHint true, replacing any earlier hint. Call setBoard
+	 * first: both squares must be on that board and must differ. Whether the move is legal is not
+	 * checked, and the flag set by markHintShown is left alone.
+	 */
+	public void setHint(int fromRow, int fromCol, int toRow, int toCol) {
+		if (this.board == null) {
+			throw new IllegalStateException("Hint set before the board");
+		}
+		if (!isOnBoard(fromRow, fromCol) || !isOnBoard(toRow, toCol)) {
+			throw new IllegalArgumentException("Hint square is off the board");
+		}
+		if (fromRow == toRow && fromCol == toCol) {
+			throw new IllegalArgumentException("Hint ends where it starts");
+		}
+		this.hintFromRow = fromRow;
+		this.hintFromCol = fromCol;
+		this.hintToRow = toRow;
+		this.hintToCol = toCol;
+		this.hasHint = true;
+	}
+
 	public void markSolved() {
 		this.solved = true;
 	}
@@ -82,6 +120,48 @@
 		this.undoable = true;
 	}
 
+	private boolean isOnBoard(int row, int col) {
+		return row >= 0 && row < this.board.length
+				&& this.board[row] != null
+				&& col >= 0 && col < this.board[row].length;
+	}
+
+	private void clearHint() {
+		this.hasHint = false;
+		this.hintFromRow = -1;
+		this.hintFromCol = -1;
+		this.hintToRow = -1;
+		this.hintToCol = -1;
+	}
+
+	public int getHintFromRow() {
+		return this.hintFromRow;
+	}
+
+	public int getHintFromCol() {
+		return this.hintFromCol;
+	}
+
+	public int getHintToRow() {
+		return this.hintToRow;
+	}
+
+	public int getHintToCol() {
+		return this.hintToCol;
+	}
+
+	/**
+	 * True if the given move is the suggested one; always false without a hint.
+	 */
+	public boolean isHintMove(int fromRow, int fromCol, int toRow, int toCol) {
+		return this.hasHint
+				&& fromRow == this.hintFromRow && fromCol == this.hintFromCol
+				&& toRow == this.hintToRow && toCol == this.hintToCol;
+	}
+
+	/**
+	 * True from a successful setHint until the next setBoard.
+	 */
 	public boolean hasHint() {
 		return this.hasHint;
 	}
